The printer class repeats the same code over and over. Five methods each carry their own copy of the loop that sums the integers below a bound, differing only in the bound. Nine methods each declare two local strings and print them joined, differing only in the literals. Changing how a sum or a joined line is produced means touching every copy, and it is easy to miss one. Each behaviour should live in one place, with the public methods naming only their values. Every public method must keep its name and print exactly the line it prints today.

The class has three kinds of methods. Some print a literal number, some print a loop-computed sum, and some print two string literals joined together. The literal-number methods are already one statement each, so there is nothing in them to share. The other two kinds are where the weight of the file sits.

Each of printSumBelow44, printSumBelow23, printSumBelow27, printSumBelow54 and printSumBelow20 has the same four-line body. It declares `int res = 0`, runs `for (int i1 = 0; i1 < N; i1++)` adding `i1` into `res`, and prints `res`. The only thing that varies is the constant N. Each of the nine text methods, from printFirstText to printNinthText, declares `String txt` and `String tx2` from two literals and prints `txt + tx2`. Only the literals vary. The comment explaining that `+` joins the parts without a separator sits on printFirstText alone, although it describes all nine.

That shape is the weakness. Fourteen methods repeat two pieces of logic, each copied inline. If the summing ever needs to change, for instance to a wider type, every loop has to be changed in step. If a separator were ever wanted between the two parts, nine bodies would need the same change. A reader who wants to confirm that the sum methods really differ only in their bound has to compare five loops character by character.

I will add two private helpers. One takes the bound, runs the same loop and prints the total. The other takes the two parts, concatenates them with `+` and prints the result. Each public method then becomes a single call that passes its own constant or its own pair of literals. The public names and signatures stay as they are, `public final void` with no parameters. Anything elsewhere in the program that calls them keeps compiling and keeps getting the same output.

I thought about replacing the loop with the closed form bound·(bound−1)/2. The javadoc comments already quote those values. That would change how the value is computed, though, and the header comment describes the class as printing a loop-computed sum. This task is about removing repetition, not changing the computation, so the helper keeps the exact loop, including the `i1 < bound` condition and the `int` accumulator. For every bound used here, the loop and the formula give the same number, so nothing turns on that choice.

I also considered one generic helper, taking an Object and calling println on it, that the literal-number methods could use too. That buys nothing. `System.out.println(91)` is already as short as a call can be. Routing it through a helper would add indirection without removing any duplication, so those methods stay untouched.

For the helper names I want them close to what they do. The sum helper can share the name printSumBelow with the existing methods as an overload taking an int. The zero-argument public methods and the one-argument private helper can coexist. The text helper gets a plain descriptive name. Both helpers are private, so no other class can start depending on them. Being private, they do not need to be final.

For the text helper, I keep the parameter names `txt` and `tx2` that the methods use today. The join is then literally the same expression, `txt + tx2`. The comment about `+` joining without a separator moves into the helper, where it now covers all nine callers instead of one. Its wording needs a small adjustment. It currently speaks of "the literals" as if they were local to the method, and inside the helper they are parameters. I will say that two 16-character parts give one 32-character line, which holds for every pair in the file since each literal is sixteen characters long.

The javadoc comments on the public sum methods stay where they are. Adds 0 through 43 giving 946, 0 through 26 giving 351, 0 through 53 giving 1431, 0 through 19 giving 190: these still describe exactly what each method prints, now by delegation. The note on printSumBelow54 that it has the largest bound, so int overflow is not possible, remains true. The bound is still 54, it is still the largest of the five, and the accumulator is still an `int`. The class-level header still holds as well. The class has no fields, the helpers keep no state, and the methods remain independent and order-insensitive.

Take printSumBelow44 as an example. Today the loop adds 0 through 43 and prints 946. After the change it calls the helper with 44. The helper runs `i1` from 0 while `i1 < 44`, accumulates the same values and prints 946 on one line. For printSumBelow20, today's output is 190. After the change the helper is called with 20, the loop stops before 20, and it prints 190.

For the text side, take printFirstText. Today it prints the first literal immediately followed by the second, with no space, as one line. After the change it passes those two literals in the same order to the helper, which prints `txt + tx2`: the same characters, the same order, one line. Order matters here. Swapping the arguments would silently change the output, so each call keeps the literal from the `txt` declaration first and the one from `tx2` second. Every literal has to be copied exactly as it stands, with no retyping errors, since nothing else checks them.

There are a few edge cases for the helpers themselves, though no caller reaches them. A bound of 0 or a negative bound skips the loop and prints 0, just as an inline copy with such a constant would. An empty string as either part simply prints the other part. Neither helper changes anything observable for the fourteen call sites, which all pass positive constants and non-empty literals.

The work falls into a handful of places. Each of the three isolated sum methods, for 44, 23 and 27, is collapsed where it stands. The first and second text methods sit next to each other and go together. The run of third, fourth and fifth text methods plus printSumBelow54 is contiguous and handled as one block. So is the run of sixth text, seventh text, printSumBelow20, eighth text and ninth text. The two helpers go at the end of the class, after printNumber178, so the public methods keep their current order in the file.

A test for this should capture standard output around each public method and pin the exact line. That means 946, 253, 351, 1431 and 190 for the five sum methods, and the exact 32-character concatenation for each text method, with a single line terminator each time. It is also worth checking that calling the methods in a different order gives the same set of lines. That confirms the helpers introduced no shared state. With those assertions in place, any later change to either helper would be caught across every caller at once.

@@ -11,10 +11,7 @@
    * Adds 0 through 43: 43·44/2 = 946.
    */
   public final void printSumBelow44() {
-    int res = 0;
-    for (int i1 = 0; i1 < 44; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(44);
   }
 
   public final void printNumber91() {
@@ -22,17 +19,11 @@
   }
 
   public final void printFirstText() {
-    String txt = "fozabnzalgdndupo";
-    String tx2 = "vjnyckozedtrxhsd";
-    // The + operator joins the literals without a separator before printing, giving one
-    // 32-character line.
-    System.out.println(txt + tx2);
+    printJoined("fozabnzalgdndupo", "vjnyckozedtrxhsd");
   }
 
   public final void printSecondText() {
-    String txt = "cjgkckbtieemslfx";
-    String tx2 = "tryfmxqmtfopmfme";
-    System.out.println(txt + tx2);
+    printJoined("cjgkckbtieemslfx", "tryfmxqmtfopmfme");
   }
 
   public final void printNumber115() {
@@ -48,10 +39,7 @@
   }
 
   public final void printSumBelow23() {
-    int res = 0;
-    for (int i1 = 0; i1 < 23; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(23);
   }
 
   public final void printNumber94() {
@@ -62,10 +50,7 @@
    * Adds 0 through 26: 26·27/2 = 351.
    */
   public final void printSumBelow27() {
-    int res = 0;
-    for (int i1 = 0; i1 < 27; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(27);
   }
 
   public final void printNumber77() {
@@ -88,21 +73,15 @@
   }
 
   public final void printThirdText() {
-    String txt = "whaurfnwyhniqalx";
-    String tx2 = "lbplyvthbwtrhglv";
-    System.out.println(txt + tx2);
+    printJoined("whaurfnwyhniqalx", "lbplyvthbwtrhglv");
   }
 
   public final void printFourthText() {
-    String txt = "ytijjvujauchusnv";
-    String tx2 = "twarikxbmroxneey";
-    System.out.println(txt + tx2);
+    printJoined("ytijjvujauchusnv", "twarikxbmroxneey");
   }
 
   public final void printFifthText() {
-    String txt = "pidhkuvqbryeulgl";
-    String tx2 = "mijspzeesoqdibhy";
-    System.out.println(txt + tx2);
+    printJoined("pidhkuvqbryeulgl", "mijspzeesoqdibhy");
   }
 
   /**
@@ -110,10 +89,7 @@
    * possible.
    */
   public final void printSumBelow54() {
-    int res = 0;
-    for (int i1 = 0; i1 < 54; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(54);
   }
 
   public final void printNumber103() {
@@ -121,40 +97,45 @@
   }
 
   public final void printSixthText() {
-    String txt = "abbljkfdjqapqknn";
-    String tx2 = "xglglhorsiquoyhk";
-    System.out.println(txt + tx2);
+    printJoined("abbljkfdjqapqknn", "xglglhorsiquoyhk");
   }
 
   public final void printSeventhText() {
-    String txt = "mjaymdkxeglabgrf";
-    String tx2 = "yqpgdfymtslhjfdj";
-    System.out.println(txt + tx2);
+    printJoined("mjaymdkxeglabgrf", "yqpgdfymtslhjfdj");
   }
 
   /**
    * Adds 0 through 19: 19·20/2 = 190.
    */
   public final void printSumBelow20() {
-    int res = 0;
-    for (int i1 = 0; i1 < 20; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(20);
   }
 
   public final void printEighthText() {
-    String txt = "uhckrnzqvtfzfvrp";
-    String tx2 = "mezgabjpzsawoqpy";
-    System.out.println(txt + tx2);
+    printJoined("uhckrnzqvtfzfvrp", "mezgabjpzsawoqpy");
   }
 
   public final void printNinthText() {
-    String txt = "cuuhbzbwxzyeydfw";
-    String tx2 = "jbjmddjecprbhrqg";
-    System.out.println(txt + tx2);
+    printJoined("cuuhbzbwxzyeydfw", "jbjmddjecprbhrqg");
   }
 
   public final void printNumber178() {
     System.out.println(178);
   }
+
+  /**
+   * Adds 0 through bound - 1 in a loop and prints the total on one line.
+   */
+  private void printSumBelow(int bound) {
+    int res = 0;
+    for (int i1 = 0; i1 < bound; i1++)
+      res += i1;
+    System.out.println(res);
+  }
+
+  private void printJoined(String txt, String tx2) {
+    // The + operator joins the two parts without a separator before printing, so two
+    // 16-character parts give one 32-character line.
+    System.out.println(txt + tx2);
+  }
 }
